The full-screen camera view reads the camera's settings (brightness, contrast, speed, flip, mirror, LED, infrared and both alarms) only once, when the screen is created. If the user goes to the edit screen or leaves the app and comes back, or the settings change from somewhere else, the controls keep showing the old values. There is also no way to ask for them again. The screen should read the values again whenever the user returns to it. It should also offer a refresh action in the toolbar, so the controls can match the camera on demand.

Right now initSettings does two jobs in one run. First it finds the controls, sets each seek bar's maximum and attaches the two shared listeners. Then it sends one request per setting: getCameraFlipOrientation with a callback that feeds both flip and mirror SwitchAnswers, three getCamera… calls with SeekBarAnswer objects, and four more with SwitchAnswer objects. onCreate calls it once, so the only time the screen learns what the camera holds is on creation. After that, the controls change only when the user touches them.

That is a real gap for this screen. The edit button starts CameraSetupController on top of this activity, and when the user comes back Android does not run onCreate again. The activity goes through onRestart, onStart and onResume, and none of these reads anything. The same happens when the app goes to the background and returns. Anything that changed the camera in the meantime, such as another client or a reboot that reset the LED, leaves the bars and switches showing values that are no longer true. There is also no manual way to ask again short of leaving the screen entirely.

The wiring half must not run twice, because it attaches listeners and sets maxima. The read half has to be callable on its own. So I split initSettings at the point where the reading starts. Everything from the flip/mirror request to the last getCameraAlarmMail call moves into a new private method, readSettingsFromCamera. initSettings ends by calling it, so the first read still happens at the same point in onCreate, after the listeners are attached. Because I only close initSettings early and open the new method in front of the existing block, the request lines themselves stay as they are. The locals flipAnswer and mirrorAnswer are declared inside that block, so they go with it. Each call builds fresh answer objects, which is harmless because an answer object holds no state beyond its control and its minimum or on values.

For the automatic case I considered putting the call in onResume. onResume already starts the stream, and it also runs straight after onCreate, so the very first appearance would send every request twice. onRestart fits exactly: it runs only when the activity comes back after onStop, which covers both the return from the edit screen and the return from the background. It never runs on first creation. So I add an onRestart override that calls super and then readSettingsFromCamera.

For the manual case the screen has no menu yet; onOptionsItemSelected only handles android.R.id.home. Adding a menu resource would mean touching files outside this one. Instead I build the item in code in a new onCreateOptionsMenu with Menu.add, shown as an action if there is room through MenuItem.SHOW_AS_ACTION_IF_ROOM. That needs the android.view.Menu import. The item id is a constant, MENU_REFRESH, set to Menu.FIRST. Resource ids like android.R.id.home are large generated numbers, so there is no clash with 1. onOptionsItemSelected gets a second branch: after the existing home check, if the id is MENU_REFRESH it calls readSettingsFromCamera and returns true. The home branch and the fall-through to super are unchanged. The title is plain "Refresh" text, since I do not add a string resource here.

The guards against echoing values back already cover a repeated read. A SeekBarAnswer calls setProgress, which reaches the listener with fromUser false, so nothing is sent. A SwitchAnswer sets fillingFromCamera around setChecked, so the check listener returns early. A refresh therefore only updates what is shown and never writes to the camera, just like the first read.

Here is one example. Say the camera first answers brightness "7" and its minimum is 1, so the bar sits at 6. Then the brightness is set to 9 from elsewhere and the user opens the edit screen and comes back. Today the bar still shows 6, and a small drag from there would send 8 or 6, a value close to the stale one rather than to the real 9. With the change, onRestart asks again, the answer "9" gives progress 8, and a drag starts from the true position.

A second example is the LED. If the first answer was "1", switchLed is checked. If the LED is later switched off and the camera now answers "0", today the switch stays checked until the screen is rebuilt. After a refresh, the new SwitchAnswer finds that "0" is not among its on values ("1") and unchecks the switch. Because fillingFromCamera is set, setCameraLedStatus is not called.

There are a few edge cases. The flip/mirror request passes checkFlip.isChecked() and checkMirror.isChecked(), and on a refresh those are the states the boxes hold at that moment. That is the same kind of argument the first read passes, just no longer always the defaults. If the user taps Refresh twice quickly, two sets of answers arrive and the later one wins for each control. That is fine because each answer only sets its own control. If the user is dragging a bar when its answer lands, the bar jumps to the camera's value; that is what a refresh means. A failed read still only logs through onError and leaves the control where it was.

One limit is worth stating plainly. The camera model itself is not reloaded from Db on return. If the edit screen changed the connection details or the name, this screen still uses the object it loaded in onCreate, and the title stays as it was. Reloading the model would also mean handing the new object to every ButtonMovement and to the stream view, which is a separate job. This change only keeps the settings controls in step with whatever the current model reports.

Comments need to follow the change. The file header says initSettings asks the camera for each current value; it now also has to say that this read repeats on restart and from the Refresh item. The class Javadoc lists what the screen offers and gains "a way to read the settings again". The new method and the new constant get their own short Javadoc in the file's style.

A Robolectric test should pin down both triggers. Driving the activity through stop and restart should produce a second round of settings requests. Selecting the MENU_REFRESH item should do the same and return true. The home item should still finish the activity. It is also worth checking that a refreshed answer with the same or a different value never calls a setter on the camera model, which shows that the fromUser and fillingFromCamera guards still hold on the second read.

@@ -2,7 +2,8 @@
  * Runs the full-screen view of one camera. onCreate loads the CameraModel from Db, starts the
  * MJPEG view and then wires the movement buttons and the settings controls. initSettings first
  * attaches listeners that push the user's changes to the CameraModel, then asks the camera for
- * each current value. Those answers come back through SeekBarAnswer and SwitchAnswer, which set
+ * each current value; that read runs again whenever the activity restarts and from the Refresh
+ * item in the toolbar. Those answers come back through SeekBarAnswer and SwitchAnswer, which set
  * the controls on the UI thread. fillingFromCamera and the seek bars' fromUser flag keep
  * answer-driven changes from being sent back to the camera. The stream is played, paused and
  * stopped along with the activity's lifecycle.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,8 +34,8 @@
 
 /**
  * Shows the camera whose id SharedPref saved last: its stream, the pan/tilt buttons its model
- * allows, its image, movement, LED, infrared and alarm settings, and a way to edit it. Each seek
- * bar runs from 0 to the model's maximum less its minimum.
+ * allows, its image, movement, LED, infrared and alarm settings, a way to read those settings
+ * again, and a way to edit it. Each seek bar runs from 0 to the model's maximum less its minimum.
  */
 public class CameraFullScreenController extends AppCompatActivity implements FoscamConstants {
 
@@ -54,6 +56,11 @@
      * True while a control takes the camera's answer, so that the change is not sent back.
      */
     boolean fillingFromCamera = false;
+
+    /**
+     * Id of the toolbar item that asks the camera for its settings again.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Both init methods read camera, so the database lookup must run before them.
@@ -203,6 +210,16 @@
             button.setOnCheckedChangeListener(checkListener);
         }
 
+        readSettingsFromCamera();
+    }
+
+    /**
+     * Asks the camera for the current value of every setting control. It runs once at the end of
+     * initSettings, after the listeners are attached, then again from onRestart and from the
+     * Refresh item, so the controls catch up with changes made while this screen was away.
+     * Answers may arrive in any order; each one only sets its own control and sends nothing back.
+     */
+    private void readSettingsFromCamera() {
         // Flip and mirror come as one 0 to 3: 1 = flip, 2 = mirror, 3 = both. One answer fills both.
         final SwitchAnswer flipAnswer = new SwitchAnswer(checkFlip, "1", "3");
         // Both boxes accept "3", so an answer of "3" checks both, "1" checks only flip, "2" only
@@ -315,6 +332,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after onStop, for example from the
+        // edit screen or from the background, so the first read made in onCreate is not repeated.
+        readSettingsFromCamera();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The stream plays only while the activity is in the foreground: it is paused in onPause
@@ -332,6 +357,14 @@
     protected void onDestroy() {
         mjpegView.stopMJPEG();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only item of our own rereads the settings; the home arrow comes from the action bar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -341,6 +374,11 @@
             finish();
             return true;
         }
+        // Refresh asks the camera again for every setting, so the controls match what it holds now.
+        if (item.getItemId() == MENU_REFRESH) {
+            readSettingsFromCamera();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
